The video call screen repeats itself in ways that make it easy to get wrong. The microphone, camera and switch-camera buttons each carry their own check for a running engine. The local and remote pictures are set up by two copies of the same steps. Reading the saved beauty settings sits in the middle of joining the channel, and the ringing and connected layouts are long runs of near-identical visibility calls. Please tidy this so each rule is stated once, with no change in what either side of a call sees or in what the engine is told.

The screen works today, so what I am after is repetition, not a fault. The same few decisions are written out several times: whether an engine exists before a button acts on it, how a renderer view gets into its container, and which views are shown or hidden. Each copy is correct now, but a later change to one of them has to be remembered in the others, and nothing in the code ties the copies together.

The three engine buttons show this most plainly. The microphone and camera listeners return early when mRtcEngine is null, while the switch-camera listener wraps its single call in a not-null check. That is one rule in two shapes. Someone adding a fourth control has to notice the rule and pick a shape. I want the rule to live in the way the button is wired, so that the body of each listener holds only what the button does.

A small setEngineClickListener taking the button and a Runnable does that. It reads mRtcEngine when the tap happens, not when the listener is installed. This matters because listeners are installed before the engine is created, as the comment at the top of the class says. For the same reason switch-camera stays a lambda and does not become a bound method reference: mRtcEngine::switchCamera would evaluate the field while wiring, when it is still null, and throw there.

Take a tap on the microphone with enableLocalAudio true and no engine. Today the listener returns before the flip, so the flag stays true and the button's selected state is untouched. Under the new wiring the Runnable never runs, with the same outcome. With an engine present, both versions flip the flag to false, call muteLocalAudioStream(true) and set the button selected. A second tap gives muteLocalAudioStream(false) and clears the selection.

The camera button has the opposite polarity, since localCameraClosed already means closed. It is tempting to fold both toggles into one helper with an inversion parameter, but the two flags have different meanings and the comment beside the camera code warns about exactly that. I keep the two bodies separate and share only the guard. The beauty button also keeps its plain listener, because it opens a popup and the engine call belongs to the popup's own change callback, not to the tap.

The second repetition is the picture set-up. For the remote side, the code creates a renderer view, clears the container, adds the view and builds a VideoCanvas in RENDER_MODE_HIDDEN for the uid that joined. For the local side, it does the same four things with the other container and uid 0. Only the container and the uid differ, so those become the parameters of one method that returns the finished canvas. The two engine calls, setupRemoteVideo and setupLocalVideo, stay with their callers.

I considered passing a flag and letting the shared method call the right engine setter as well. That would put a branch back into code whose point is to have none, and it would hide which call each callback makes. Returning the canvas keeps both callers to one readable line. The container parameter is a ViewGroup, because removeAllViews and addView are all the code needs; the concrete layouts are probably plain frames, but nothing here should depend on that.

The clearing step has to survive in the shared method, since both present copies rely on it: a remote rejoin replaces the earlier view, and a second run of initializeAndJoinChannel keeps a single preview. For a remote uid of 42 joining twice, the container holds one view after each join, and each canvas carries uid 42 with the hidden render mode. That is true before and after. The explanation of the render mode moves next to the one place that now chooses it.

The third piece is not a copy of anything, but it crowds initializeAndJoinChannel. Five reads of saved beauty values, each fetching the default store again, sit between creating the engine and joining the channel. Moving them into a method that returns a filled BeautyOptions leaves the join sequence readable: apply beauty, set up the local picture, join. The keys and fallbacks must stay exactly as they are, because saved values depend on the keys and a first call depends on the defaults.

As a check on that, take a device where only smoothness was ever saved, as 0.8. The present lines produce lightening 0.6, smoothness 0.8, redness 0.1, sharpness 0.3 and contrast level 1, and the new method produces the same five values. The store is looked up once and reused for all five reads, which gives the same answers because every lookup asks for the same default store. The options are still applied before the local canvas is set and before joinChannel.

Next is the starting layout. The branch on direction writes the same three targets on both sides with opposite values: the status text, the cancel button and the layout holding reject and answer. I name the condition once and let each target choose its value. With direction 0, the status reads 正在等待对方接听..., the cancel button is visible and the answer layout is gone. With direction 1, or any other non-zero value, the text is 邀请你进行视频通话 and the two visibilities swap. Both results match what the branch gives now.

For the connected layout, showConnection makes ten separate setVisibility calls, eight with GONE and two with VISIBLE. A varargs helper turns that into two grouped lists, so the question of what disappears on connection is answered by reading one argument list. I keep the views in their present order. The method still only sets visibilities, so the remark in onUserJoinedRoom that running it twice gives the same result stays true.

All the new methods are private, so nothing outside the class gains or loses a name, and the overridden hooks keep their signatures. The minimised-call window refers to this screen by its route, and a call-flow test opens it as an invited user; neither depends on how the listeners or layouts are written inside. The base class probably has no methods with these names, which compiling will confirm. The comment at the top of the class says each control checks for null itself, so it has to describe the shared wiring.

Tests should pin behaviour at the edges I am merging. Tapping microphone and camera before the engine exists should leave their selected state alone, and tapping switch-camera then should not throw. Opening with direction 0 and with a non-zero direction should give the two texts and the opposite button visibilities. After a join, the eight ringing views should be gone and the two connected ones visible, also when a remote join follows the own join. A repeated remote join should leave one child in the remote container.

@@ -3,14 +3,16 @@
  * hooks: room type 2, the ringing and connected layouts, engine setup, and the overlay, animation
  * view and providers. initViewByData chooses the starting layout from connectionTime and
  * direction. Answering, the own join or a remote join all lead to showConnection. The engine
- * exists only after initializeAndJoinChannel, so each control that touches mRtcEngine checks it
- * for null first.
+ * exists only after initializeAndJoinChannel, so the buttons that act on it directly are wired
+ * through setEngineClickListener, which ignores a tap while mRtcEngine is null. The beauty popup
+ * makes the same check when a setting changes.
  */
 package com.alrilio.video.view.activity;
 
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -69,29 +71,19 @@
         mViewBinding.mGiftButton.setOnClickListener(v -> giftReward());
         // enableLocalAudio comes from the base class. It is flipped first, and the mute call and
         // the button's selected state both take its new inverse.
-        mViewBinding.mMicrophoneCloseButton.setOnClickListener(v -> {
-            if (mRtcEngine == null) {
-                return;
-            }
+        setEngineClickListener(mViewBinding.mMicrophoneCloseButton, () -> {
             enableLocalAudio = !enableLocalAudio;
             mRtcEngine.muteLocalAudioStream(!enableLocalAudio);
             mViewBinding.mMicrophoneCloseButton.setSelected(!enableLocalAudio);
         });
         // Unlike the microphone flag, this flag already means "closed", so it goes to
         // muteLocalVideoStream unchanged.
-        mViewBinding.mLocalCameraCloseOrOpenButton.setOnClickListener(v -> {
-            if (mRtcEngine == null) {
-                return;
-            }
+        setEngineClickListener(mViewBinding.mLocalCameraCloseOrOpenButton, () -> {
             localCameraClosed = !localCameraClosed;
             mRtcEngine.muteLocalVideoStream(localCameraClosed);
             mViewBinding.mLocalCameraCloseOrOpenButton.setSelected(localCameraClosed);
         });
-        mViewBinding.mSwitchCameraButton.setOnClickListener(v -> {
-            if (mRtcEngine != null) {
-                mRtcEngine.switchCamera();
-            }
-        });
+        setEngineClickListener(mViewBinding.mSwitchCameraButton, () -> mRtcEngine.switchCamera());
         // 美颜设置
         mViewBinding.mVideoBeautySettingButton.setOnClickListener(v -> {
             // Each tap builds a new popup. Its listener pushes every change to the running engine,
@@ -107,6 +99,18 @@
     }
 
     /**
+     * Wires a button whose action needs the running engine. The engine is looked up at the moment
+     * of the tap, and a tap that comes before it exists does nothing.
+     */
+    private void setEngineClickListener(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            if (mRtcEngine != null) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * 2 marks video and VoiceActivity uses 1. VideoOverlaysWindowManager also returns 2, so a
      * minimised call keeps its type.
      */
@@ -122,13 +126,8 @@
 
     @Override
     protected void onUserJoinedRoom(int uid, int elapsed) {
-        // 对方画面; a rejoin replaces the earlier view
-        SurfaceView remoteView = RtcEngine.CreateRendererView(getBaseContext());
-        mViewBinding.remoteVideoViewContainer.removeAllViews();
-        mViewBinding.remoteVideoViewContainer.addView(remoteView);
-        // RENDER_MODE_HIDDEN scales the stream to fill the view and crops whatever overflows. The
-        // uid ties the view to the user who joined.
-        mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
+        // 对方画面; a rejoin replaces the earlier view. The uid ties the view to the user who joined.
+        mRtcEngine.setupRemoteVideo(createCanvasIn(mViewBinding.remoteVideoViewContainer, uid));
         // Both this callback and the own-join callback switch the layout. showConnection only sets
         // visibilities, so running it twice gives the same result.
         showConnection();
@@ -158,26 +157,40 @@
             return;
         }
         // 使用保存的美颜参数
-        BeautyOptions beautyOptions = new BeautyOptions();
-        // Defaults apply to any key that was never stored. A first call uses lightening 0.6,
-        // smoothness 0.5, redness 0.1, sharpness 0.3 and contrast level 1.
-        beautyOptions.lighteningLevel = MMKV.defaultMMKV().getFloat(VideoAndVoiceCacheConstant.VIDEO_BEAUTY_OPTIONS_LIGHTENING_LEVEL, 0.6f);
-        beautyOptions.smoothnessLevel = MMKV.defaultMMKV().getFloat(VideoAndVoiceCacheConstant.VIDEO_BEAUTY_OPTIONS_SMOOTHNESS_LEVEL, 0.5f);
-        beautyOptions.rednessLevel = MMKV.defaultMMKV().getFloat(VideoAndVoiceCacheConstant.VIDEO_BEAUTY_OPTIONS_REDNESS_LEVEL, 0.1f);
-        beautyOptions.sharpnessLevel = MMKV.defaultMMKV().getFloat(VideoAndVoiceCacheConstant.VIDEO_BEAUTY_OPTIONS_SHARPNESS_LEVEL, 0.3f);
-        beautyOptions.lighteningContrastLevel = MMKV.defaultMMKV().getInt(VideoAndVoiceCacheConstant.VIDEO_BEAUTY_OPTIONS_LIGHTENING_CONTRAST_LEVEL, 1);
-        mRtcEngine.setBeautyEffectOptions(true, beautyOptions);
-        // 本地画面
-        SurfaceView localView = RtcEngine.CreateRendererView(getBaseContext());
-        // Clearing the container first keeps a single preview if this method runs again on the
-        // same screen.
-        mViewBinding.localVideoViewContainer.removeAllViews();
-        mViewBinding.localVideoViewContainer.addView(localView);
-        // In this engine's API, uid 0 in the local canvas stands for the local user.
-        mRtcEngine.setupLocalVideo(new VideoCanvas(localView, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        mRtcEngine.setBeautyEffectOptions(true, loadSavedBeautyOptions());
+        // 本地画面; in this engine's API, uid 0 in the local canvas stands for the local user.
+        mRtcEngine.setupLocalVideo(createCanvasIn(mViewBinding.localVideoViewContainer, 0));
         // joinChannel returns at once. The layout changes only when the own-join or remote-join
         // callback arrives.
         mRtcEngine.joinChannel(mToken, channelName, "", mUid);
+    }
+
+    /**
+     * Defaults apply to any key that was never stored. A first call uses lightening 0.6,
+     * smoothness 0.5, redness 0.1, sharpness 0.3 and contrast level 1.
+     */
+    private BeautyOptions loadSavedBeautyOptions() {
+        MMKV storage = MMKV.defaultMMKV();
+        BeautyOptions beautyOptions = new BeautyOptions();
+        beautyOptions.lighteningLevel = storage.getFloat(VideoAndVoiceCacheConstant.VIDEO_BEAUTY_OPTIONS_LIGHTENING_LEVEL, 0.6f);
+        beautyOptions.smoothnessLevel = storage.getFloat(VideoAndVoiceCacheConstant.VIDEO_BEAUTY_OPTIONS_SMOOTHNESS_LEVEL, 0.5f);
+        beautyOptions.rednessLevel = storage.getFloat(VideoAndVoiceCacheConstant.VIDEO_BEAUTY_OPTIONS_REDNESS_LEVEL, 0.1f);
+        beautyOptions.sharpnessLevel = storage.getFloat(VideoAndVoiceCacheConstant.VIDEO_BEAUTY_OPTIONS_SHARPNESS_LEVEL, 0.3f);
+        beautyOptions.lighteningContrastLevel = storage.getInt(VideoAndVoiceCacheConstant.VIDEO_BEAUTY_OPTIONS_LIGHTENING_CONTRAST_LEVEL, 1);
+        return beautyOptions;
+    }
+
+    /**
+     * Puts a new renderer view into the container and returns the canvas that draws the given
+     * uid's stream on it. Clearing the container first keeps a single picture in it when the
+     * set-up runs again on the same screen.
+     */
+    private VideoCanvas createCanvasIn(ViewGroup container, int uid) {
+        SurfaceView rendererView = RtcEngine.CreateRendererView(getBaseContext());
+        container.removeAllViews();
+        container.addView(rendererView);
+        // RENDER_MODE_HIDDEN scales the stream to fill the view and crops whatever overflows.
+        return new VideoCanvas(rendererView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
     }
 
     @Override
@@ -198,15 +211,10 @@
         }
         // direction 0 is the calling side, which gets only the cancel button. Any other value
         // shows the callee's reject and answer pair.
-        if (direction == 0) {
-            mViewBinding.mReceiveStatus.setText("正在等待对方接听...");
-            mViewBinding.mCloseVideoButton.setVisibility(View.VISIBLE);
-            mViewBinding.mReceiveCloseButtonLayout.setVisibility(View.GONE);
-        } else {
-            mViewBinding.mReceiveStatus.setText("邀请你进行视频通话");
-            mViewBinding.mCloseVideoButton.setVisibility(View.GONE);
-            mViewBinding.mReceiveCloseButtonLayout.setVisibility(View.VISIBLE);
-        }
+        boolean isCalling = direction == 0;
+        mViewBinding.mReceiveStatus.setText(isCalling ? "正在等待对方接听..." : "邀请你进行视频通话");
+        mViewBinding.mCloseVideoButton.setVisibility(isCalling ? View.VISIBLE : View.GONE);
+        mViewBinding.mReceiveCloseButtonLayout.setVisibility(isCalling ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -215,16 +223,24 @@
     private void showConnection() {
         // Hides every ringing-state view, including both backgrounds, so the video containers
         // behind them show through.
-        mViewBinding.mPageBackground.setVisibility(View.GONE);
-        mViewBinding.mVideoBackgroundImage.setVisibility(View.GONE);
-        mViewBinding.mReceiveUserAvatar.setVisibility(View.GONE);
-        mViewBinding.mReceiveUserNickName.setVisibility(View.GONE);
-        mViewBinding.mReceiveStatus.setVisibility(View.GONE);
-        mViewBinding.unReceiveCloseTime.setVisibility(View.GONE);
-        mViewBinding.mCloseVideoButton.setVisibility(View.GONE);
-        mViewBinding.mReceiveCloseButtonLayout.setVisibility(View.GONE);
-        mViewBinding.mConnectionTime.setVisibility(View.VISIBLE);
-        mViewBinding.mConnectionButtonLayout.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.GONE,
+                mViewBinding.mPageBackground,
+                mViewBinding.mVideoBackgroundImage,
+                mViewBinding.mReceiveUserAvatar,
+                mViewBinding.mReceiveUserNickName,
+                mViewBinding.mReceiveStatus,
+                mViewBinding.unReceiveCloseTime,
+                mViewBinding.mCloseVideoButton,
+                mViewBinding.mReceiveCloseButtonLayout);
+        setViewsVisibility(View.VISIBLE,
+                mViewBinding.mConnectionTime,
+                mViewBinding.mConnectionButtonLayout);
+    }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
